While the progressives are being rebuilt, the user sees only a generic wait indicator. A run over many exercises looks the same at the first movement as at the last, and nobody can tell whether it is advancing. The closing message says only "Operazione terminata.", even when there was nothing to rebuild.

During the run, the window title should show which exercise is being processed, its place among those to do, and the movement reached. The usual title should return when the run ends, whether it succeeds or fails. The closing message should also give the number of exercises and movements processed.

Today `elabora` hands everything to a `SwingWorker`. The worker turns on the wait indicator at the start of `doInBackground`, and `done` turns it off. In between, the worker goes through `listaEser`, reads each exercise's movements into `dl` and loops over `nRow` of them. All the figures a user would want are therefore already at hand, but none of them leaves the background thread. The need comes from that silence, not from any fault in the calculation.

The closing message has the same weakness. After a successful commit it is a fixed "Operazione terminata.", whatever was in the list. The consolidated exercise is taken out of `listaEser` just before the loop, so a list holding only that exercise becomes empty. The loop body then never runs, and the user still reads the same sentence as after a full rebuild. Putting the counts in that sentence makes the two outcomes distinguishable.

For progress I use the worker's own `publish` and `process` pair. `doInBackground` runs off the event thread, so calling `setTitle` directly from the loops would touch Swing from the wrong thread. `publish` passes the text across, and `process` receives it on the event thread. It also gathers positions that arrive close together, so publishing once per movement does not mean one repaint per movement. Only the last element of each batch matters, and that is the one I display. The worker's numeric progress property would be the other standard route, but a bare percentage would not say which exercise is in hand.

I choose the frame title because it needs no new component and no layout work. Anything inside the mask is probably covered or disabled while the wait indicator is on. I still have to check on screen that the title bar stays readable in that state. I read the current title once, before the worker is created, and use it both as the prefix and as the value to restore, so the wording is not repeated here. This assumes that a second run cannot start while the first is active, which the wait indicator probably ensures.

Take a list of 2022, 2023 and 2024 with 2022 consolidated, where 2023 has 150 movements and 2024 has none. With the present lines the title never changes and the run ends with "Operazione terminata.". With the new ones the title gains " - esercizio 2023 (1 di 2)", then ", movimento 1 di 150" and so on up to 150, followed by " - esercizio 2024 (2 di 2)" with no movement part. Because batches are gathered, some of these positions may never be painted. The message becomes "Operazione terminata. Esercizi: 2, movimenti: 150.". If 2022 is the only entry, the title stays as it is and the message reports 0 and 0.

The order at the end needs care. `done` puts the title back before it calls `get`, so the title is restored even when `get` throws because the run failed. A batch delivered after the worker has finished must not write a stale position over the restored title, so `process` does nothing once `isDone` is true. The closing message is sent from the worker before `done` runs, so the last position may still be in the title at that moment. The wait indicator already behaves the same way.

The rebuild itself must not move. The exercises are visited in the same order, the queries are unchanged, and a commit that returns false still leads to a rollback with no success message. `nMovim` goes up as each movement is taken in hand, but it is only shown after a successful commit, when every movement counted has been through the loop.

A test should pin down the two counts for a list with several exercises, for one whose exercise has no movements, and for an empty list. It should also check that the title after the run equals the title before it, once for a normal end and once for an exception thrown partway through the movements.

@@ -39,6 +39,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
@@ -214,8 +215,11 @@
   // The work runs on a SwingWorker thread, with the wait indicator switched on there and off in
   // done(). Every delete and rebuild uses one connection from one transaction, so an exception
   // rolls back all exercises together. If beginTransaction returns false, the body is skipped,
-  // null is returned and done() shows nothing.
+  // null is returned and done() shows no message.
+  // While the worker runs, the frame title shows the exercise in hand, its place in the list and
+  // the movement reached. The title read here is the prefix for that text, and done() puts it back.
   private void elabora() {
+    final String titolo = getTitle();
     SwingWorker w = new SwingWorker() {
       protected Object doInBackground() throws Exception {
         daoMask1.setWaitProcessVisibile(true);
@@ -266,8 +270,16 @@
             if (!eseConsol.equals(""))
               listaEser.removeAll(Collections.singleton(eseConsol));
             // ricalcolo
+            int nEser = 0;
+            int nMovim = 0;
             for (Object objEser : listaEser) {
               String curEsercizio = (String) objEser;
+              // avanzamento: the list no longer holds the consolidated exercise, so its size is
+              // the number of exercises really processed.
+              nEser++;
+              String avanzEser = "esercizio " + curEsercizio
+                  + " (" + nEser + " di " + listaEser.size() + ")";
+              publish(avanzEser);
               // cancello i progressivi dell'esercizio
               DaoQuery dq = new DaoQuery(conn,
                   "DELETE FROM CESP_PROGR WHERE CPR_FILTER = ? AND CPR_ESERCIZIO = ? "
@@ -285,6 +297,8 @@
               int nRow = dl.size();
               // aggiorno i progressivi per ogni movimento
               for (int z=0; z<nRow; z++) {
+                nMovim++;
+                publish(avanzEser + ", movimento " + (z + 1) + " di " + nRow);
                 Integer prog = DaoNumeric.toInteger(dl.getValue(z, 0));
                 // A new CsPrProgressivi is created per movement, on the transaction's connection.
                 // The rows of movement prog in curEsercizio are fetched and passed to aggiorna
@@ -297,7 +311,10 @@
             if (!tr.commit())
               tr.rollback();
             else
-              DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+              // The counts tell a real rebuild from a run that found nothing to do.
+              DaoSingletonObjectProvider.getJMainFrame()
+                .showMessage("Operazione terminata. Esercizi: " + nEser + ", movimenti: " + nMovim + "."
+                           , 3, false, true);
           } catch (Exception ex) {
             // Any failure undoes every exercise processed so far, then is rethrown so done() can
             // show it.
@@ -310,10 +327,21 @@
         }
         return null;
       }
+      // Runs on the event thread with all the positions published since the previous call. Only
+      // the newest one is shown.
+      @Override
+      protected void process(List posizioni) {
+        // A late batch must not overwrite the title put back by done().
+        if (isDone())
+          return;
+        setTitle(titolo + " - " + posizioni.get(posizioni.size() - 1));
+      }
       @Override
       protected void done() {
         super.done();
         daoMask1.setWaitProcessVisibile(false);
+        // Before get(), so that the title comes back after an error too.
+        setTitle(titolo);
         try {
           get();
         } catch (Exception ex) {
